The toolbar state updater decides what the connection label shows in two near-identical branches. Each branch reads the toolbar binding, throws if it is missing, sets a visibility and writes the logged-in flag. Any fix to how the label or the flag is updated has to be made twice, and the two copies can drift apart. The rule that decides what a state means for the toolbar is also buried inside the coroutine body, so it cannot be checked without a live fragment. The updater should have one update path, and that rule should be testable on its own. Everything a user or caller sees must stay exactly as it is today.

Today invokeSuspend casts the stored state to ConnectStateMachine.State and tests it against the Connected subtype. It then takes one of two branches. Both branches read owner.toolBarBinding and throw UninitializedPropertyAccessException naming "toolBarBinding" when it is null. Both cast the binding's state field to a TextView, set its visibility and write owner.loggedIn. The only differences are the constant passed to setVisibility and the boolean stored. Everything else is the same code written out twice.

That duplication is the weakness. The comments that explain the ordering, that the binding check happens before loggedIn changes and that loggedIn is written after the view, sit only on the Connected branch. The else branch relies on the same ordering without saying so. If someone later changes how the label is found, or adds a step such as updating its text, they have to remember to do it in both places. The mapping from a state to the toolbar's appearance is also only reachable by building the whole lambda around a SettingsFragment. A plain JVM test cannot pin down which states count as connected.

I want to split the work in three. First, a static isConnected that takes the state exactly as it is stored and does the same cast and instanceof test. Second, a static visibilityFor that maps a state to VISIBLE when connected and GONE otherwise. Third, a private requireStateLabel that reads toolBarBinding once, keeps the existing throw, and returns the TextView. invokeSuspend then computes the flag, fetches the label, sets its visibility and writes loggedIn, in that order, with no branching.

Another option is to keep the if/else and pull only the binding lookup into a helper. That removes the repeated null check, but the visibility and loggedIn writes still sit in two places, and the state rule still cannot be reached from a test. I also considered passing a boolean into the visibility mapping. Taking the state itself keeps the public helpers working on the same input the lambda receives, so a test can feed a State straight in and assert the result.

The ordering of effects has to survive the rewrite. Currently the cast of this.state happens first, so a non-State value fails with ClassCastException before the binding is touched. isConnected is called before requireStateLabel, so that stays first. Next comes the binding read, which throws before any view or flag change. Then the view is set, and loggedIn is written last. The comments about the throw and about loggedIn following the view move onto the single path, where they now describe both cases. A null state still fails the instanceof test and lands on the not-connected outcome, as the else branch does now. The CoroutineSingletons local and ResultKt.throwOnFailure stay at the top untouched.

Two comments become false and need mending. The class header says each branch reads toolBarBinding first; with one path it should say that the update path reads it before touching the view or the flag. The doc on the state field says invokeSuspend casts it back before the type test; that cast now lives in isConnected.

For a Connected state, the present lines read the binding, set the label to View.VISIBLE and set loggedIn to true. The new lines get true from isConnected and View.VISIBLE from visibilityFor. requireStateLabel returns the same TextView, and loggedIn becomes true after the view changes. For any other State subtype, the present else branch sets View.GONE and false. The new path gets false and View.GONE and applies them in the same order. With an unbound toolbar, both versions throw UninitializedPropertyAccessException for "toolBarBinding", and loggedIn keeps whatever value it had.

Nothing changes for the collector, which keeps passing a ToolbarStateUpdater built from the fragment and a null continuation. The constructor, create, invoke, the public state and owner fields, and the Function2 shape are all untouched. The new members are additions. I add no imports, since View, TextView, RelayController, Intrinsics and the state machine types are already imported.

A test should check that isConnected and visibilityFor return true and View.VISIBLE for a Connected instance, and false and View.GONE for another State subtype and for null. A fragment-level test should confirm that an unbound toolbar still throws without changing loggedIn. It should also confirm that loggedIn tracks the label's visibility across a connect followed by a disconnect.

@@ -2,7 +2,8 @@
  * A suspend callback that mirrors each connection state into a SettingsFragment's toolbar. A
  * Connected state shows the toolbar's state view and sets loggedIn to true. Any other state hides
  * the view with GONE and sets loggedIn to false. invoke builds a fresh instance per state, and
- * each branch reads toolBarBinding first, so the toolbar must be bound when a state arrives.
+ * the single update path reads toolBarBinding before touching the view or loggedIn, so the
+ * toolbar must be bound when a state arrives.
  */
 package app.mars.settings;
 
@@ -26,7 +27,7 @@
 
 public final class ToolbarStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the ConnectStateMachine.State handed to create; invokeSuspend casts it back before the
+     * Holds the ConnectStateMachine.State handed to create; isConnected casts it back before the
      * type test.
      */
     public Object state;
@@ -35,6 +36,19 @@
     public ToolbarStateUpdater(SettingsFragment settingsFragment, Continuation continuation) {
         super(2, continuation);
         this.owner = settingsFragment;
+    }
+
+    /**
+     * Only the Connected subtype counts as connected; every other State subtype, and null, does
+     * not.
+     */
+    public static boolean isConnected(Object state) {
+        return ((ConnectStateMachine.State) state) instanceof ConnectStateMachine.State.Connected;
+    }
+
+    /** VISIBLE for a connected state, GONE for any other. */
+    public static int visibilityFor(Object state) {
+        return isConnected(state) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -53,28 +67,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only the Connected subtype counts; every other State subtype takes the else branch.
-        if (((ConnectStateMachine.State) this.state) instanceof ConnectStateMachine.State.Connected) {
-            RelayController relayController = this.owner.toolBarBinding;
-            // A null toolBarBinding throws UninitializedPropertyAccessException before loggedIn
-            // changes, so the flag and the view's visibility stay in step.
-            if (relayController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                throw null;
-            }
-            ((TextView) relayController.state).setVisibility(View.VISIBLE);
-            // loggedIn is written after the view, so it becomes true only once the label is
-            // already visible.
-            this.owner.loggedIn = true;
-        } else {
-            RelayController relayController2 = this.owner.toolBarBinding;
-            if (relayController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                throw null;
-            }
-            ((TextView) relayController2.state).setVisibility(View.GONE);
-            this.owner.loggedIn = false;
-        }
+        boolean connected = isConnected(this.state);
+        // A null toolBarBinding throws UninitializedPropertyAccessException before loggedIn
+        // changes, so the flag and the view's visibility stay in step.
+        TextView stateLabel = requireStateLabel();
+        stateLabel.setVisibility(visibilityFor(this.state));
+        // loggedIn is written after the view, so it becomes true only once the label is
+        // already visible.
+        this.owner.loggedIn = connected;
         return Unit.INSTANCE;
     }
+
+    /** Returns the toolbar's state view, throwing when the toolbar is not bound yet. */
+    private TextView requireStateLabel() {
+        RelayController relayController = this.owner.toolBarBinding;
+        if (relayController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
+            throw null;
+        }
+        return (TextView) relayController.state;
+    }
 }
